Synced lyrics in the enhanced (word-timed) LRC style are shown wrong. A line such as "[00:10.00]Hello [00:11.50]world" turns into two entries that both read "world", so the first words vanish and the line shows twice. Word tags like "<00:10.50>" are not recognised at all and appear as raw text on screen. Only the time tags that open a line should decide when it shows. Any time tags further along the line should be dropped from the displayed text. Plain LRC files, including "[00:10][00:50]chorus" repeats and offset lines, must parse exactly as they do today.

Today parseSyncedLyrics collects every match of timeTagPattern anywhere in a trimmed line. It takes the lyric text as everything after the last match, using the range end of the last tag plus one. It then makes one LyricLine per tag, all with that same text. This is right for the classic repeat form, where several tags open a line and share one lyric. It breaks for enhanced LRC, where tags after the opening one are timings for individual words.

Take "[00:10.00]Hello [00:11.50]world" with no offset. The loop finds two tags. The text after the last one is "world". The code adds (10000, "world") and (11500, "world"). "Hello" is lost, and the highlighted line jumps to an identical copy of itself a second and a half later. A trailing end-of-line tag, as in "[00:10]Hello [00:12]", is worse. The text after the last tag is empty, so both entries are empty, and the empty-line pass then drops them or turns one into a note.

Angle-bracket word tags are a separate gap. timeTagPattern only matches square brackets. So "[00:05.00]<00:05.00>Never <00:05.40>gonna" gives one entry at 5000 ms. Its text is the raw string "<00:05.00>Never <00:05.40>gonna", and that is exactly what the overlay would print.

The cause is that the parser does not separate two kinds of tag. The tags that open a line are line times. Every other time tag is markup inside the lyric. I want to tell them apart by position. The opening run is one or more bracketed time tags at the very start of the trimmed line, possibly separated by whitespace, so that "[00:10] [00:50] chorus" still counts as two line times. I describe that run with a new anchored pattern, leadingTagsPattern. It is found with the same b call the loop already uses for offsetPattern. The range end of that match, read the way the code already reads the last tag's end, tells me where the lyric body begins. Each tag from the full match list whose range end is not past that point is a line time. Since the matches come back in text order, the loop can stop at the first tag beyond it.

I considered a simpler route: keep using the last tag's end but only emit the first tag. That would still cut "Hello" off in the interleaved case, and it would break the "[00:10][00:50]chorus" repeat, which the existing comment promises gives entries at 10000 and 50000 ms. Working out the opening run is the only approach I see that keeps repeats and fixes interleaving at the same time.

For the text, I take the body after the opening run and remove every time tag left in it, square or angle. A second pattern, inlineTagPattern, matches either form. I strip matches with its d call, the same one-argument call the title cleanup uses to drop noise and featuring credits, so it probably removes every match. Removing a tag can leave two spaces, as in "Hello [00:11] world". So only when something was actually removed do I collapse runs of whitespace to a single space, using plain String.replaceAll. Lines without inline tags then keep their text exactly as before. The result is trimmed with x5.g_2.u0 as the old code did. I put this in a small cleanLyricText helper so the loop stays readable.

A malformed line that starts with text but carries a tag later, such as "Hello [00:10]world", has no opening run. The old code gave (10000, "world"). I would rather not throw such a line away, so when leadingTagsPattern finds nothing, the line takes the time of its first tag and the whole line, with its tags removed, becomes the text: (10000, "Hello world"). The loop handles this by stopping after the first tag when there is no opening run.

The minute, second and fraction arithmetic does not change, but it now sits inside the per-tag loop under two levels of null checks. I move it into a helper, tagToMillis, which takes a match and the running offset. It returns the clamped time, or -1 when the minutes or seconds fail to parse. The clamp keeps any real result at or above zero, so -1 cannot be confused with a valid time. The fraction switch and the worked example comment move into the helper word for word. The [01:23.45] with offset -500 case still gives 82950 ms. The offset still comes from the running l, so an offset line still affects only the tags after it.

Other cases stay as they are. A line that is only "[00:10]" has an opening run covering the whole line and an empty body, so it yields (10000, "") as before, and the empty-line pass decides whether it becomes a note. "[00:10] [00:50] chorus" has an opening run "[00:10] [00:50]". The body " chorus" contains no tags and trims to "chorus", giving the same two entries as today. Metadata lines like "[ar:Someone]" do not match timeTagPattern, so the list is empty and they are skipped as before. Offset lines are handled before any of this.

A trailing end tag is now just word markup. "[00:10]Hello [00:12]" gives (10000, "Hello") and nothing at 12000 ms. I thought about emitting an empty entry at the end time to mark silence. In enhanced files nearly every line ends with such a tag, though, and the empty-line pass would then put a note between almost every pair of lines. Dropping end tags matches what a reader expects from the display.

Angle tags never create entries. A line made only of "<00:10>Hello" still has no square tag, so timeTagPattern finds nothing and it adds no entry, as today. That keeps the rule simple: square tags time lines, angle tags are stripped. If the opening square tag is followed only by an angle tag, as in "[00:10]<00:10.00>", the body strips to empty and the line behaves like a bare time tag.

Nothing outside parseSyncedLyrics changes shape. The method still returns a list of LyricLine sorted by timeMs, or b5.t_2.d when empty. The sort, the note placeholder and the same-time duplicate check run unchanged after the loop. findLineIndex, parseResponse and the other callers that pass cached synced text through parseSyncedLyrics get the same kind of list. It simply has correct text for enhanced files. The two new patterns are public static fields next to the existing ones, matching how the others are declared. The class header comment and the comment above the tag loop need rewording: the loop comment currently says each tag on a line yields its own entry, which is no longer true for tags past the opening run.

Tests should pin down several cases. "[00:10.00]Hello [00:11.50]world" gives exactly one line, (10000, "Hello world"). "[00:05.00]<00:05.00>Never <00:05.40>gonna" gives (5000, "Never gonna"). "[00:10][00:50]chorus" and "[00:10] [00:50] chorus" both still give (10000, "chorus") and (50000, "chorus"). An offset line before "[01:23.45]x" with -500 still gives 82950. "Hello [00:10]world" gives (10000, "Hello world"). "[00:10]Hello [00:12]" gives a single (10000, "Hello"). A plain line with a double space and no inline tags, such as "[00:10]a  b", keeps its double space, which shows the collapse only runs when a tag was removed.

@@ -3,6 +3,8 @@
  * parseResponse reads "syncedLyrics" and "plainLyrics", treats empty or "null" text as absent, and
  * passes each to parseSyncedLyrics or parsePlainLyrics. It returns null when both resulting lists
  * are empty. findLineIndex binary-searches the timed LyricLine list that parseSyncedLyrics builds.
+ * Only the time tags that open a synced line give it a time; time tags further along the line and
+ * enhanced <mm:ss.xx> word tags are word timings and are removed from the displayed text.
  */
 package app.island;
 
@@ -20,6 +22,16 @@
      * seconds, and group 3 an optional 1 to 3 digit fraction after "." or ":".
      */
     public static final p5.r_2 timeTagPattern = new p5.r_2("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * The run of time tags that opens a line, optionally separated by whitespace, as in
+     * "[00:10][00:50]". Its end marks where the lyric text begins.
+     */
+    public static final p5.r_2 leadingTagsPattern = new p5.r_2("^\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?](?:\\s*\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?])*");
+    /**
+     * Any time tag inside the lyric text: a bracketed tag after the opening run, or an enhanced
+     * word tag such as <00:12.34>.
+     */
+    public static final p5.r_2 inlineTagPattern = new p5.r_2("\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?]|<\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?>");
     /**
      * Matches a whole [offset: N] line; group 1 is the signed shift in milliseconds added to later
      * time tags.
@@ -107,48 +119,25 @@
                     metaTagPattern.c(trimmed);
                     continue;
                 }
-                String lyricText = x5.g_2.u0(trimmed.substring(((x5.c_2)b5.m_2.j0(list)).b().e + 1)).toString();
-                // Each tag on a line yields its own entry with the same text, so
-                // "[00:10][00:50]chorus" gives entries at 10000 and 50000 ms.
+                // Only the run of tags that opens the line gives it a time; a line that starts with
+                // text instead takes the time of its first tag.
+                x5.c_2 leading = leadingTagsPattern.b(trimmed);
+                int leadingEnd = leading != null ? leading.b().e : -1;
+                String lyricText = cleanLyricText(leading != null ? trimmed.substring(leadingEnd + 1) : trimmed);
+                // Each opening tag yields its own entry with the same text, so
+                // "[00:10][00:50]chorus" gives entries at 10000 and 50000 ms. Tags further along the
+                // line are word timings: "[00:10]Hello [00:11]world" gives one entry at 10000 ms
+                // with the text "Hello world".
                 for (x5.c_2 tag : (List<x5.c_2>)list) {
-                    Long minutes = x5.n_2.a0((String)((b5.a0_2)tag.a()).get(1));
-                    if (minutes != null) {
-                        long minutesValue = minutes;
-                        Long seconds = x5.n_2.a0((String)((b5.a0_2)tag.a()).get(2));
-                        if (seconds != null) {
-                            long secondsValue = seconds;
-                            String fraction = (String)((b5.a0_2)tag.a()).get(3);
-                            long fractionMs;
-                            // The fraction is scaled by its digit count: ".5" gives 500 ms, ".45"
-                            // gives 450 ms, and no fraction gives 0.
-                            switch (fraction.length()) {
-                                case 0:
-                                    fractionMs = 0L;
-                                    break;
-                                case 1: {
-                                    Long longOrNull = x5.n_2.a0(fraction);
-                                    fractionMs = (longOrNull != null ? longOrNull.longValue() : 0L) * 100L;
-                                    break;
-                                }
-                                case 2: {
-                                    Long longOrNull = x5.n_2.a0(fraction);
-                                    fractionMs = (longOrNull != null ? longOrNull.longValue() : 0L) * 10L;
-                                    break;
-                                }
-                                default: {
-                                    Long longOrNull = x5.n_2.a0(x5.g_2.t0(3, fraction));
-                                    fractionMs = longOrNull != null ? longOrNull.longValue() : 0L;
-                                    break;
-                                }
-                            }
-                            // Example: [01:23.45] with offset -500 gives (60 + 23) × 1000 + 450 −
-                            // 500 = 82950 ms; a negative result is clamped to 0.
-                            long time = (minutesValue * 60L + secondsValue) * 1000L + fractionMs + l;
-                            if (time < 0L) {
-                                time = 0L;
-                            }
-                            lines.add(new LyricLine(time, lyricText));
-                        }
+                    if (leading != null && tag.b().e > leadingEnd) {
+                        break;
+                    }
+                    long time = tagToMillis(tag, l);
+                    if (time >= 0L) {
+                        lines.add(new LyricLine(time, lyricText));
+                    }
+                    if (leading == null) {
+                        break;
                     }
                 }
             }
@@ -203,6 +192,61 @@
         return b5.t_2.d;
     }
     
+    /**
+     * Removes every time tag left in the lyric text and trims it. Runs of whitespace are collapsed
+     * to one space only when a tag was removed, so untagged text keeps its spacing.
+     */
+    private static String cleanLyricText(String body) {
+        String stripped = inlineTagPattern.d(body).toString();
+        if (stripped.length() != body.length()) {
+            stripped = stripped.replaceAll("\\s{2,}", " ");
+        }
+        return x5.g_2.u0(stripped).toString();
+    }
+    
+    /**
+     * Converts one time tag to milliseconds with the running offset added, clamped at 0. Returns -1
+     * when the minutes or seconds do not parse.
+     */
+    private static long tagToMillis(x5.c_2 tag, long offsetMs) {
+        Long minutes = x5.n_2.a0((String)((b5.a0_2)tag.a()).get(1));
+        if (minutes == null) {
+            return -1L;
+        }
+        Long seconds = x5.n_2.a0((String)((b5.a0_2)tag.a()).get(2));
+        if (seconds == null) {
+            return -1L;
+        }
+        String fraction = (String)((b5.a0_2)tag.a()).get(3);
+        long fractionMs;
+        // The fraction is scaled by its digit count: ".5" gives 500 ms, ".45" gives 450 ms, and no
+        // fraction gives 0.
+        switch (fraction.length()) {
+            case 0:
+                fractionMs = 0L;
+                break;
+            case 1: {
+                Long longOrNull = x5.n_2.a0(fraction);
+                fractionMs = (longOrNull != null ? longOrNull.longValue() : 0L) * 100L;
+                break;
+            }
+            case 2: {
+                Long longOrNull = x5.n_2.a0(fraction);
+                fractionMs = (longOrNull != null ? longOrNull.longValue() : 0L) * 10L;
+                break;
+            }
+            default: {
+                Long longOrNull = x5.n_2.a0(x5.g_2.t0(3, fraction));
+                fractionMs = longOrNull != null ? longOrNull.longValue() : 0L;
+                break;
+            }
+        }
+        // Example: [01:23.45] with offset -500 gives (60 + 23) × 1000 + 450 − 500 = 82950 ms; a
+        // negative result is clamped to 0.
+        long time = (minutes.longValue() * 60L + seconds.longValue()) * 1000L + fractionMs + offsetMs;
+        return time < 0L ? 0L : time;
+    }
+    
     public static List parsePlainLyrics(String _plan) {
         // A null argument returns b5.t_2.d without running the steps below.
         if (_plan != null && !x5.g_2.j0(_plan)) {
